The payout form's switch between requesting an OTP and submitting the transaction is spelled out twice, as two mirrored sets of visibility settings that can drift apart. Define the two steps in one place, with the screen behaving exactly as it does today.

The payout form has two steps, and three views decide which one the user sees: buttonTransaction, payoutOtpLayout and buttonSendOtp. Once an OTP is sent, the code shows the first two and hides the third. When onSuccess brings the form back, it clears the account, amount and OTP texts and then sets the same three views to the opposite values. The rule that the send button is visible exactly when the other two are hidden is written nowhere; it only follows from reading both groups together. If a later change adds a view to the OTP step and touches only one group, the form ends up in a mixture of both steps.

I want one private method, showOtpStep, which takes a boolean and sets all three views from it. A separate method for each step would only move the two mirrored groups next to each other, so a view could still be forgotten in one of them. Deriving each visibility from the same flag makes every line state both outcomes. Moving the state into the view model would also be possible, but that probably means touching the layout as well, which is too much for a simplification.

With true, buttonTransaction and payoutOtpLayout get View.VISIBLE and buttonSendOtp gets View.GONE, which is what the three direct calls give today after an OTP is sent. With false, the first two get View.GONE and buttonSendOtp gets View.VISIBLE, as happens now after the texts are cleared. The order of the calls stays the same too, and hidden views remain GONE rather than INVISIBLE, so the layout still closes up around them.

The alert shown before the OTP step and the clearing of the three texts stay outside the method, because each belongs to only one direction. The method is private, so nothing outside the class is affected. A test should send an OTP, check all three visibilities, then report success and check that all three flip back and the inputs are empty.

@@ -107,9 +107,7 @@
         MyAlertUtils.showAlertDialog(PayoutActivity.this, "Result", msg, flag);
         // Once an OTP is sent, the OTP input and transaction button appear and the send button
         // hides, so no second OTP can be requested until onSuccess brings it back.
-        binding.buttonTransaction.setVisibility(View.VISIBLE);
-        binding.payoutOtpLayout.setVisibility(View.VISIBLE);
-        binding.buttonSendOtp.setVisibility(View.GONE);
+        showOtpStep(true);
     }
 
     @Override
@@ -124,9 +122,15 @@
         binding.selectAccount.setText("");
         binding.amount.setText("");
         binding.payoutOtp.setText("");
-        binding.buttonTransaction.setVisibility(View.GONE);
-        binding.payoutOtpLayout.setVisibility(View.GONE);
-        binding.buttonSendOtp.setVisibility(View.VISIBLE);
+        showOtpStep(false);
+    }
+
+    // Switches the form between its two steps: true shows the OTP input and transaction button,
+    // false shows the send button. The two sides are never visible together.
+    private void showOtpStep(boolean otpStep) {
+        binding.buttonTransaction.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        binding.payoutOtpLayout.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        binding.buttonSendOtp.setVisibility(otpStep ? View.GONE : View.VISIBLE);
     }
 
     @Override
